When recovery of pending search updates goes wrong, the logs say very little. A claim lost to a concurrent change is retried without a trace, and a processing failure ends the pass without recording which update caused it or how many had been processed before. A failed heartbeat disappears entirely, and the cleanup of failed items never says how many it dropped. Operators need to see from the logs which update failed, on which attempt, and what each pass and cleanup did. Processing, retries, return values and propagated exceptions must stay as they are.

The recovery loop has two outcomes that matter to an operator and reports neither well. When getPendingSearchUpdateEntity throws ObjectOptimisticLockingFailureException, the handler is a bare continue, so a pass that keeps losing claims looks the same as an idle one. When m_searchService.process throws, the exception leaves the loop and ends the pass, as the comment above the call says, but the only log lines next to it are the debug messages for started and completed work. The stack trace may surface in a caller, yet nothing here ties it to an update.

The heartbeat has the worse gap. Its body runs as a task on the executor, and the future that submission yields is probably ignored, since the method is meant to be fire and forget. An exception from updateNextAttemptAt then sits in that future and nobody reads it. The consequence is real: the comment in the task explains that moving the next attempt time is what keeps a poll from picking the entry up. If that write fails quietly, an update may be picked up again while it is still being worked on, and nothing explains why.

For the processing failure I catch RuntimeException around the call, log at error level and rethrow the same exception. The call compiles today with no checked exception handled around it, so RuntimeException covers everything except an Error, which I leave alone. Swallowing the exception and moving on to the next update would be a change in recovery behaviour, not a diagnostic, so I don't do that. The cost is that a caller which also logs may print the stack trace a second time; I accept that because this place, unlike that caller, knows the update's id, operation, entity type, object id and attempt count.

Take an update with id 42, a DELETE of WORKBOOK 7, on attempt 3 with a limit of 5, failing after two others have gone through. Today the exception leaves the loop and no message here says that 42 failed. With the change, the log reads "Failed to process pending update with id 42 (DELETE of WORKBOOK 7), attempt 3, max attempts 5; ending this pass after 2 processed updates.", followed by the stack trace, and the caller receives the same exception as before.

Lost claims get a debug line each, with the running count and the exception's message but no stack trace, because they are expected under concurrency and the loop polls again at once. The totals go into one info line when the poll finds nothing more. I write that summary only if something was processed or some claim was lost, since recovery probably runs repeatedly and an idle pass should not fill the log. It comes before recycleReadWriteConnections, so a failure there does not hide what the pass achieved.

In the heartbeat I turn the cancelled check into an early return with a debug line, which lets the rest of the body sit in a try block. A failure is logged as a warning with the update's id and rethrown, so the future still completes exceptionally. I word the message as "may not have been moved", because an exception does not prove what the database kept.

deleteFailedItems announces at debug level that it is deleting, then returns the DAO's count without logging it. Those rows are updates that will no longer be retried, so a non-zero count deserves a warning with the limit used. If the DAO returns 4 with a limit of 5, the method still returns 4 and now also logs "Deleted 4 failed pending search items, max attempts 5." A result of 0 adds nothing beyond the existing debug message.

A test should pin the behaviour around the logging more than the wording. A process call that throws must surface the identical exception and stop the loop, with one error entry that contains the id. A lock failure followed by an empty poll must still recycle the connections and report one lost claim. A cancelled update must not reach updateNextAttemptAt, a heartbeat whose DAO call throws must leave a warning, and deleteFailedItems must return exactly what the DAO returned.

@@ -170,16 +170,26 @@
       throw new IllegalTransactionStateException("This method should never be embedded in an active txn.");
     }
     final int maxAttempts = m_app.getInt(MAX_ATTEMPTS);
+    int processedCount = 0;
+    int lostClaimCount = 0;
     while (true) {
       final PendingSearchUpdateEntity pendingSearchUpdateEntity;
       try {
         pendingSearchUpdateEntity = getPendingSearchUpdateEntity(maxAttempts, new Date());
       }
       catch (final ObjectOptimisticLockingFailureException e) {
+        lostClaimCount++;
+        m_logger.debug("Lost a pending update claim to a concurrent change, polling again. Lost claims in this pass: "
+          + lostClaimCount + ", cause: " + e.getMessage());
         continue;
       }
 
       if (pendingSearchUpdateEntity == null) {
+        // Idle passes stay silent; only a pass that did or lost something is summarized.
+        if (processedCount > 0 || lostClaimCount > 0) {
+          m_logger.info("Finished recovering pending updates. Processed: " + processedCount
+            + ", lost claims: " + lostClaimCount);
+        }
         m_searchService.recycleReadWriteConnections();
         return;
       }
@@ -190,9 +200,19 @@
 
       // Runs as the service-process user, not the caller. A failure here propagates out of the
       // loop and ends this recovery pass.
-      m_searchService.process(
-        m_authorizationService.getAuthenticatedServiceProcessUser(),
-        pendingSearchUpdate);
+      try {
+        m_searchService.process(
+          m_authorizationService.getAuthenticatedServiceProcessUser(),
+          pendingSearchUpdate);
+      }
+      catch (final RuntimeException e) {
+        m_logger.error(String.format("Failed to process pending update with id %d (%s of %s %d), attempt %d, "
+            + "max attempts %d; ending this pass after %d processed updates.",
+          pendingSearchUpdate.getId(), pendingSearchUpdate.getOperation(), pendingSearchUpdate.getEntityType(),
+          pendingSearchUpdate.getObjectId(), pendingSearchUpdate.getAttemptsCount(), maxAttempts, processedCount), e);
+        throw e;
+      }
+      processedCount++;
 
       m_logger.debug("Completed processing pending update: " + pendingSearchUpdate);
     }
@@ -286,7 +306,12 @@
         propagation = Propagation.REQUIRED)
       public void run() {
 
-        if (!pendingUpdate.getIsCancelled()) {
+        if (pendingUpdate.getIsCancelled()) {
+          m_logger.debug("Skipping heartbeat for cancelled pending update with id: " + pendingUpdate.getId());
+          return;
+        }
+
+        try {
           // Moves the next attempt out from now using the current attempt count, so a poll whose
           // cutoff is now will not pick the entry up while heartbeats keep arriving. The third
           // argument records when the heartbeat ran.
@@ -297,6 +322,12 @@
             nextAttemptAt,
             new Date());
         }
+        catch (final RuntimeException e) {
+          // The Future of this task is discarded, so the failure would otherwise go unseen.
+          m_logger.warn("Heartbeat failed, next attempt time may not have been moved for pending update with id: "
+            + pendingUpdate.getId(), e);
+          throw e;
+        }
       }
     };
 
@@ -336,7 +367,12 @@
   @Override
   public int deleteFailedItems(){
     m_logger.debug("Deleting failed pending search items.");
-    return m_pendingSearchUpdateDao.deleteFailedItems(m_app.getInt(MAX_ATTEMPTS));
+    final int maxAttempts = m_app.getInt(MAX_ATTEMPTS);
+    final int deletedCount = m_pendingSearchUpdateDao.deleteFailedItems(maxAttempts);
+    if (deletedCount > 0) {
+      m_logger.warn("Deleted " + deletedCount + " failed pending search items, max attempts " + maxAttempts + ".");
+    }
+    return deletedCount;
   }
 
   /**
